The debug-mode dialog on the About screen throws away what the user has typed. If one of the three fields is empty when OK is pressed, the error alert leads back to a blank dialog, so a long bug description has to be typed again. Rotating the device while the dialog is open closes it and loses the text as well. The dialog should come back with the text the user entered and with the cursor in the first field still missing. It should also reappear after the screen is recreated. Pressing Cancel or starting debug mode should still leave a blank dialog for next time.

The debug dialog asks for a name, an email and a bug description, and all three are required. When one is empty, onDebugDialogConfirm shows an alert tagged REQUEST_DEBUG, and doNegativeClick with that id opens the dialog again. The second dialog is built afresh from the start_debug_mode layout, and nothing between building it and builder.create().show() puts the earlier text back. The user is therefore told that something is missing and has to supply everything again.

The second loss has a different trigger but the same cause. The dialog is a plain AlertDialog, created and shown without any reference being kept, so Android does not rebuild it when the activity is recreated. onCreate finishes by observing uploadLogData and does nothing about a dialog that was open before. After a rotation, both the window and the text in it are gone.

Take a user who types "test user" as the name, leaves the email empty and writes "no reply sent" as the description. Today, OK leads to the alert and then to a dialog with three empty fields. With the change, the reopened dialog holds "test user", an empty email and "no reply sent", and the email field has the focus. Only the missing piece is left to type.

For the rotation case, suppose the name is "test user" and the description is only "no" when the device turns. Today the dialog disappears and the user has to go through the version taps again. With the change, onSaveInstanceState stores "test user", an empty email and "no", together with a flag saying that the dialog is open. The new activity instance reads those values and shows the dialog again with the same text.

The most obvious shortcut is to prefill from debugUserName, debugUserEmail and bugDescription, because the confirm handler already fills them. I decide against it for two reasons. By the time validation runs, the spaces in debugUserName have become underscores, so the user would see "test_user" instead of "test user". Those fields are also the input of startDebugMode, and I do not want half-finished text from a rotation to end up there. Separate draft fields keep the raw text apart from the values that are sent.

Another option is to save the dialog's own state with Dialog.onSaveInstanceState and restore it from that Bundle. That would cover rotation, but it fits the validation path badly, where one dialog has closed and a different one opens later. Three plain strings serve both paths with a single prefill step. A third option, keeping the dialog open until the input is valid, would bypass the existing alert and its doNegativeClick route, which is a larger change in behaviour than this need justifies.

I take the draft from the EditText objects just before the check for empty fields, so it exists whether or not validation passes. If validation fails, the draft stays for the reopened dialog. If it passes, startDebugMode clears the draft next to the place where it sets the three session fields to null. The existing rule that each debug session needs fresh input therefore still holds.

Cancel needs a decision of its own. A user who presses Cancel has abandoned the report, and today the next dialog opens blank. I keep that by clearing the draft in onDebugDialogCancel, beside the existing resetTapCount call. The cancel listener, which only goes through onDebugDialogDismissed, does not touch the draft, because it does not stand for a deliberate choice to throw the text away.

The prefill step returns early when all three drafts are empty, so a first opening gets neither setText calls nor a focus request. Otherwise it fills each field and moves the cursor to the end, since setText alone would leave it at the start. Then it focuses the first field that is empty, in the order name, email, description. If all three are filled, which can happen after a rotation, no focus is requested and the platform's default applies.

The emptiness test for focus uses TextUtils.isEmpty, the same test as the validation. A name made only of spaces counts as filled in both places, so the cursor never points at a field that the check would accept. Whether such a name should be accepted at all is a separate question, and I leave it alone.

While the dialog is open, its text lives only in the EditText views. onSaveInstanceState therefore reads the draft from the dialog first, but only if isShowing is true. Without that check, a dialog that has already closed could write its old text over a draft that Cancel has just cleared. The draft strings are saved in every case, because the error alert may be on screen at the moment of recreation and the text should survive that too.

The alert path after a recreation deserves a check on a device. AlertDialogFragment is shown through supportFragmentManager and gets its listener from setListener, and I still have to check whether that listener survives recreation. If it does not, closing the restored alert probably does not reopen the dialog. The draft is still held by the activity, however, so the next dialog the user opens shows it. That is better than today, and it needs no change to the fragment.

Since the dialog is now rebuilt by the next activity instance, the old window should be closed properly. onDestroy dismisses it and drops the reference before calling super. Dismissing does not call the cancel listener, so nothing else reacts to it, and state saving has already happened by then. NotificationHandler opens this screen with a plain Intent, and a newly created instance receives no saved state, so restoreDebugDraft returns at once there.

A test should pin down four outcomes. A missing email followed by closing the alert gives back the other two texts unchanged, including spaces, with the focus on the email. Recreating the activity with the dialog open shows it again with the same text, while recreating it with the dialog closed shows none. After Cancel, the next dialog is blank. After a successful start the next dialog is also blank, and the values used by startDebugMode are the ones the confirm handler sets now.

@@ -105,6 +105,18 @@
     private var debugUserName: String? = null
     private var debugUserEmail: String? = null
     private var bugDescription: String? = null
+    /**
+     * Raw text last typed into the debug dialog, used to fill the dialog when it is opened again.
+     * Empty strings mean there is nothing to carry over.
+     */
+    private var draftUserName = ""
+    private var draftUserEmail = ""
+    private var draftBugDescription = ""
+    /**
+     * The debug dialog opened most recently. It may already be closed, so isShowing has to be
+     * checked before its fields are read.
+     */
+    private var debugDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "About"
@@ -116,6 +128,13 @@
          * Milliseconds a countdown tap stays valid before the sequence is abandoned.
          */
         private const val TAP_TIME = 4000
+        /**
+         * Keys under which the debug dialog is kept in the saved instance state.
+         */
+        private const val STATE_DEBUG_DIALOG_OPEN = "debug_dialog_open"
+        private const val STATE_DRAFT_USER_NAME = "debug_draft_user_name"
+        private const val STATE_DRAFT_USER_EMAIL = "debug_draft_user_email"
+        private const val STATE_DRAFT_BUG_DESCRIPTION = "debug_draft_bug_description"
     }
 
     /**
@@ -167,6 +186,51 @@
 
         serverRequestViewModel.uploadLogData.observe(this) { item ->
             applyLogState(item)
+        }
+
+        restoreDebugDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the debug dialog's text and whether the dialog is open, so that a recreated activity
+     * can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = debugDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            // Until OK is pressed the text exists only in the dialog's fields.
+            keepDebugDraft(
+                openDialog.findViewById<EditText>(R.id.debug_user_name),
+                openDialog.findViewById<EditText>(R.id.debug_user_email),
+                openDialog.findViewById<EditText>(R.id.bug_description)
+            )
+        }
+        outState.putBoolean(STATE_DEBUG_DIALOG_OPEN, openDialog != null)
+        outState.putString(STATE_DRAFT_USER_NAME, draftUserName)
+        outState.putString(STATE_DRAFT_USER_EMAIL, draftUserEmail)
+        outState.putString(STATE_DRAFT_BUG_DESCRIPTION, draftBugDescription)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity builds its own.
+        debugDialog?.dismiss()
+        debugDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; reopens the debug dialog only if it was open when the
+     * state was saved.
+     */
+    private fun restoreDebugDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        draftUserName = savedInstanceState.getString(STATE_DRAFT_USER_NAME, "")
+        draftUserEmail = savedInstanceState.getString(STATE_DRAFT_USER_EMAIL, "")
+        draftBugDescription = savedInstanceState.getString(STATE_DRAFT_BUG_DESCRIPTION, "")
+        if (savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_OPEN, false)) {
+            showDebugDialog()
         }
     }
 
@@ -257,6 +321,7 @@
         debugUserName = null;
         debugUserEmail = null;
         bugDescription = null;
+        clearDebugDraft()
     }
 
     /**
@@ -554,8 +619,9 @@
 
     /**
      * Builds a non-cancelable-by-touch dialog from the start_debug_mode layout. OK validates the
-     * three fields, Cancel re-arms the tap counter, and back-press cancel only logs, leaving
-     * tapCount at 0.
+     * three fields, Cancel re-arms the tap counter and discards the typed text, and back-press
+     * cancel only logs, leaving tapCount at 0. Text kept from an earlier dialog is filled in
+     * again.
      */
     private fun showDebugDialog() {
         val inflater = layoutInflater
@@ -582,7 +648,47 @@
         // Cancelling with back leaves tapCount at 0, so the next version tap falls into neither
         // branch of onVersionClick until resetTapCount runs again.
         builder.setOnCancelListener { onDebugDialogDismissed() }
-        builder.create().show()
+        val dialog = builder.create()
+        debugDialog = dialog
+        dialog.show()
+        applyDebugDraft(userNameEdit, userEmailEdit, bugDescriptionEdit)
+    }
+
+    private fun keepDebugDraft(
+        editTextName: EditText?,
+        editTextEmail: EditText?,
+        editTextDescription: EditText?
+    ) {
+        draftUserName = editTextName?.text?.toString().orEmpty()
+        draftUserEmail = editTextEmail?.text?.toString().orEmpty()
+        draftBugDescription = editTextDescription?.text?.toString().orEmpty()
+    }
+
+    private fun clearDebugDraft() {
+        draftUserName = ""
+        draftUserEmail = ""
+        draftBugDescription = ""
+    }
+
+    /**
+     * Fills the dialog with the kept text and moves the focus to the first field that is still
+     * empty. Without any kept text the dialog is left as inflated.
+     */
+    private fun applyDebugDraft(
+        editTextName: EditText,
+        editTextEmail: EditText,
+        editTextDescription: EditText
+    ) {
+        val drafts = listOf(draftUserName, draftUserEmail, draftBugDescription)
+        if (drafts.all { TextUtils.isEmpty(it) }) return
+
+        val fields = listOf(editTextName, editTextEmail, editTextDescription)
+        fields.zip(drafts).forEach { (field, draft) ->
+            field.setText(draft)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            field.setSelection(field.text.length)
+        }
+        fields.firstOrNull { TextUtils.isEmpty(it.text) }?.requestFocus()
     }
 
     private fun onDebugDialogConfirm(
@@ -606,8 +712,10 @@
                     + " bugDescription="
                     + bugDescription
         )
+        // Taken from the fields and not from debugUserName, whose spaces are underscores by now.
+        keepDebugDraft(editTextName, editTextEmail, editTextDescription)
         // Any empty field shows an error alert tagged REQUEST_DEBUG instead of starting debug
-        // mode; doNegativeClick with that id reopens this dialog.
+        // mode; doNegativeClick with that id reopens this dialog with the text kept above.
         if ((TextUtils.isEmpty(debugUserName) == true) || (TextUtils.isEmpty(debugUserEmail) == true) || (TextUtils.isEmpty(
                 bugDescription
             ) == true)
@@ -629,6 +737,7 @@
 
     private fun onDebugDialogCancel() {
         Logger.debug(TAG, "on Button cancel push")
+        clearDebugDraft()
         resetTapCount()
     }
 
